Stopping the stepping thread inside CustomValueAnimator is unreliable. Once cancel() returns, the listener can still receive values that were already queued for the main thread. The loop may not notice the stop flag. Interrupting the thread only prints a stack trace and the stepping carries on. Cancelling or interrupting it should stop the stepping promptly, and no value should reach the listener afterwards.

TimerThread runs a loop on its own thread for as long as isRunning is true. Each pass advances position, posts a snapshot of it to the main-thread Handler and sleeps 20 ms. cancel() is meant to stop it, but it has three weaknesses. It is called from another thread, usually the main one, yet it only writes a plain boolean. Without volatile, nothing guarantees the loop ever sees that write. Runnables posted before the flag flips stay in the main looper's queue, and they call listener.onAnimationUpdate regardless. The catch around Thread.sleep swallows InterruptedException with printStackTrace, so an interrupt does not end the loop.

Take start 0 and stop 2. Suppose cancel() runs on the main thread just after the loop posted the value 1. Today the main looper still delivers 1 to the listener after cancel() has returned. If something interrupts the thread, the loop logs a trace and keeps emitting 2, 0, 1 every 20 ms. After the fix, cancel() removes the queued value. The delivery check also rejects anything posted in the short window before the loop sees the flag. An interrupt now stops the loop instead of being logged and ignored.

The fix stays inside TimerThread. I make isRunning volatile so the write from cancel() is visible to the loop. cancel() also clears pending posts with handler.removeCallbacksAndMessages(null). That is safe because every TimerThread creates its own Handler, so passing null removes only this thread's messages. cancel() then calls interrupt(), which wakes the loop from its sleep straight away instead of letting it finish the current 20 ms step. The removal alone does not close the race: the loop can post once more between the removal and its next read of the flag. So the posted Runnable also checks isRunning before calling the listener. That is the field of the enclosing TimerThread, and it is read on the main thread, where cancel() most likely writes it. Handling InterruptedException by clearing isRunning and breaking makes an interrupt mean stop, matching what cancel() now does.

I considered a separate stop flag, or relying on Thread.interrupted() alone. But isRunning is public and probably read by callers, and start() already sets it. Keeping it as the single source of truth, now volatile, changes nothing for code that reads or sets it.

Edge cases: cancel() on a thread that was never started is harmless, because interrupt() does nothing on an unstarted thread and there are no queued posts. A second cancel() is likewise a no-op. The ValueAnimator path in the outer class and its cancel() are untouched. That is the path the circular progress bar uses, so it behaves as before. A test should start a TimerThread with start 0 and stop 2, cancel it, and check that the listener receives nothing once the main looper drains. A second test should interrupt the thread and check that it terminates.

@@ -17,10 +17,16 @@
 public class CustomValueAnimator {
 
     public class TimerThread extends Thread {
-        public boolean isRunning = false;
+        // Written by the caller's thread and read by this loop, so it must be volatile for a
+        // cancel to be seen reliably.
+        public volatile boolean isRunning = false;
         public Handler handler =  new Handler(Looper.getMainLooper());
         public void cancel() {
             isRunning = false;
+            // Drop values that were posted but not yet delivered, and wake the loop from its sleep
+            // so it stops at once instead of after the current step.
+            handler.removeCallbacksAndMessages(null);
+            interrupt();
         }
 
         @Override
@@ -39,7 +45,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != listener) {
+                        // A value posted just before cancel() may still be queued; do not deliver it.
+                        if (isRunning && null != listener) {
                             listener.onAnimationUpdate(currentPosition);
                         }
                     }
@@ -48,7 +55,9 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means the loop should stop, not carry on stepping.
+                    isRunning = false;
+                    break;
                 }
             }
 
